The payment report handler does needless work on every reply. Payment reports can be long, and only AEPS rows are kept, but the parsing loop still creates a report row object for every entry it is going to throw away. It looks up the payment mode twice for each kept row, and it fills a list that starts small and may have to grow. The error handler also re-checks the same status code up to four times. Replies should be handled with the least work possible. The rows, callbacks and messages that screens receive must not change.

Today `onResponse` starts by assigning a fresh, default-sized `ArrayList` to `payments`. For a non-empty reply it then walks the parsed `JSONArray`. Inside the loop it creates a `ReportRow` before it checks `PaymentMode`, so every row that is not AEPS costs an object that is dropped at once. For rows that pass the check, `PaymentMode` is read a second time when `setReference` is called, even though the value is known to be "AEPS" by then. The loop also calls `array.length()` on every pass. The reply is a whole payment statement fetched with a five-minute timeout, so it can hold many rows, and this loop is where the work grows with the size of the reply.

My plan is to read `array.length()` once into `count` and create `payments` right after the array is parsed, with capacity `count`. At most every row is kept, so the list never has to grow while it fills. The loop reads `PaymentMode` once into a local `paymentMode`, tests it with the same `equals("AEPS")`, and builds a `ReportRow` only inside that branch. `setReference` receives the local value. The setter calls in between and the comment about the key pairing stay exactly as they are. The empty branch gets its own `payments = new ArrayList<>()`, because the shared allocation at the top goes away.

I considered sizing the list to the number of AEPS rows instead. That would need a second pass over the array, which costs more than the capacity it saves. A slot per row is small next to the `JSONObject` already parsed for that row. I also considered streaming the reply instead of building a `JSONArray`. I reject that, because `getString` coerces values in its own way, and because a reply of "{}" must still fail and reach the catch. Matching both of those with a streaming reader is too risky for this gain.

The results stay the same. Take a reply of three rows where one is AEPS. Today that creates three `ReportRow` objects, reads `PaymentMode` four times, and leaves a list with default capacity. With the new lines it creates one `ReportRow`, reads `PaymentMode` three times, and uses a list of capacity three. In both cases `AppData.fundList` holds one row, and the listener gets "FUND" with "Load". A row with no `PaymentMode` key still throws from `getString` before any row object exists, so the whole reply still goes to the catch, the listener gets "ERROR", and `fundList` is left as it was. The strings "null", "" and "[]" still publish an empty list and send "ELSE".

One internal detail changes. If `new JSONArray(response)` throws, as it does for "{}", `payments` is no longer replaced by an empty list first. It keeps the value from the previous reply, or null if there was none. `AppData.fundList` was never touched on that path. `payments` is package-private and is probably read nowhere else, but that still has to be checked.

In `onErrorResponse`, the outer condition already rules out a null `networkResponse` and a null body. Even so, each branch re-tests `networkResponse != null` in a ternary and reads `statusCode` again, up to four times before it reaches the fallback. I replace the chain with a single `switch` on `networkResponse.statusCode`. The cases are 404, 500, 503 and 504, each with its existing message, and the default sends `errorServerTitle`. For a 503 with a body, both versions send `maintenanceMessage`. A timeout without a body still takes the unchanged else branch and gets `errorServerTitle`. If the listener throws inside the switch, the existing catch still handles it, and the debug log and the Crashlytics report after it are untouched.

No caller needs to change. Both activities call `getInstance(this).fetchPayments(...)` and only ever see the values passed to their callback. Those values, their order, and the `AppData.fundList` contents stay as they are.

A test should feed a mixed reply and assert that `fundList` holds only the AEPS rows in order, with each field on the same setter as before. It should cover a reply where no row is AEPS, which still sends "FUND" with an empty list, and a row missing `PaymentMode`, which sends "ERROR" and leaves `fundList` unchanged. It should also check each of the four status codes, plus another status code and a missing body, against their messages.

@@ -96,16 +96,24 @@
             // with no response or no body, as on a timeout, the listener gets the generic server
             // error
             if (!(networkResponse == null || networkResponse.data == null)) {
-                if ((networkResponse != null ? networkResponse.statusCode : 0) == 404) {
-                    listener.onValue("ERROR", Constants.errorNotFoundMessage);
-                } else if ((networkResponse != null ? networkResponse.statusCode : 0) == 500) {
-                    listener.onValue("ERROR", Constants.errorGenericMessage);
-                } else if ((networkResponse != null ? networkResponse.statusCode : 0) == 503) {
-                    listener.onValue("ERROR", Constants.maintenanceMessage);
-                } else if ((networkResponse != null ? networkResponse.statusCode : 0) == 504) {
-                    listener.onValue("ERROR", Constants.errorGatewayTimeoutMessage);
-                } else {
-                    listener.onValue("ERROR", Constants.errorServerTitle);
+                // the guard above already rules out a null response, so the status code is read
+                // once
+                switch (networkResponse.statusCode) {
+                    case 404:
+                        listener.onValue("ERROR", Constants.errorNotFoundMessage);
+                        break;
+                    case 500:
+                        listener.onValue("ERROR", Constants.errorGenericMessage);
+                        break;
+                    case 503:
+                        listener.onValue("ERROR", Constants.maintenanceMessage);
+                        break;
+                    case 504:
+                        listener.onValue("ERROR", Constants.errorGatewayTimeoutMessage);
+                        break;
+                    default:
+                        listener.onValue("ERROR", Constants.errorServerTitle);
+                        break;
                 }
                 if (Constants.isFirstLaunch)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
@@ -131,20 +139,25 @@
     @Override
     public void onResponse(String response) {
         try {
-            payments = new ArrayList<>();
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
                 // The empty list is published, so screens stop showing rows from an earlier load.
+                payments = new ArrayList<>();
                 AppData.fundList = payments;
                 listener.onValue("ELSE", "No Record Found User!");
             } else {
                  // every field is read with getString, so one row missing a key sends the whole
                  // reply to the catch and leaves AppData.fundList as it was
                  JSONArray array = new JSONArray(response);
-                for (int i = 0; i < array.length(); i++) {
+                 int count = array.length();
+                 // at most every row is kept, so the list never has to grow while it fills
+                 payments = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
                     JSONObject jsonObject = array.getJSONObject(i);
-                    ReportRow row = new ReportRow();
-                    // only AEPS payments are listed
-                    if (jsonObject.getString("PaymentMode").equals("AEPS")) {
+                    // only AEPS payments are listed; PaymentMode is read once and a ReportRow is
+                    // built only for a row that is kept
+                    String paymentMode = jsonObject.getString("PaymentMode");
+                    if (paymentMode.equals("AEPS")) {
+                        ReportRow row = new ReportRow();
                         // JSON keys go to ReportRow setters under other names, for example CREDIT
                         // to setCode, DEBIT to setAmount and Balance to setStatus. Code that reads
                         // fundList must use the same pairing.
@@ -155,7 +168,7 @@
                         row.setMode(jsonObject.getString("paymentinfo"));
                         row.setOperator(jsonObject.getString("tranid"));
                         row.setNumber(jsonObject.getString("timestamp"));
-                        row.setReference(jsonObject.getString("PaymentMode"));
+                        row.setReference(paymentMode);
                         row.setRemark(jsonObject.getString("paymentby"));
                         payments.add(row);
                     }
